A plan's date label only ever describes the start. A weekend trip from Friday 20:00 to Sunday 14:00 reads the same as a single evening, so a reader cannot tell from the label how long the plan lasts.

Let callers ask for the end as well: the start label, " - ", then the end day, with its time only when both times are set. Overnight plans of up to 12 hours should add just the end time, and untimed plans should name their last real day. An end that is not after the start is left out. Callers that do not ask must get today's text, Java callers included.

`getDisplayDate` builds its text from `date` and `startTimeSet` alone. It takes the `feedDateLabel` text for the start day, adds " @ " and the formatted start time when one is set, and falls back to the `soon` string when there is no start date. Neither `endDate` nor `endTimeSet` plays any part, so the end of a plan is lost in this label however long the plan runs.

Take a plan from Friday 20:00 to Sunday 14:00 with both time flags set, and suppose the day labels read "Fri" and "Sun" and times are formatted as written here. The present code returns "Fri @ 20:00". It returns exactly the same text for a plan that ends on Friday at 23:00. With the end requested, the first plan should read "Fri @ 20:00 - Sun @ 14:00" and the second "Fri @ 20:00 - 23:00".

The existing text has to stay the default. The chat item mapper uses this label as a subtitle, and a longer string there would change a screen that nobody asked to change. I therefore add a Boolean parameter, `includeEnd`, that defaults to false, and return the plain start label as soon as it is false.

That mapper is Java code and calls `getDisplayDate` with only a context. Kotlin default arguments do not help Java callers, so a bare default would break that call at compile time. `@JvmOverloads` keeps the one-argument method on the JVM, next to the new two-argument one. A second, separately named method would also work, but it would leave two functions that have to agree on how the start is written.

For the end I read `realEndDate` and not `endDate`. The header comment says that `realEndDate` pulls back the end of multi-day events without a start time, which suggests that their stored end lies one day past the last day people think of. An untimed plan from Friday midnight to Monday midnight then ends on Sunday for display, and the label becomes "Fri - Sun". Using `endDate` directly would give "Fri - Mon", which is one day too long.

Not every later end deserves its own day label. `getDisplayTime` already treats a plan as a simple time range when the end falls on the start day or when `isShortDuration` holds. A party from Friday 22:00 to Saturday 03:00 lasts 5 hours, and people think of it as Friday night. The date label should follow the same rule and read "Fri @ 22:00 - 03:00", not "Fri @ 22:00 - Sat @ 03:00".

I want that rule in one place, because two copies could drift apart and make the two labels disagree about the same plan. A private property, `isShownAsOneDay`, holds the condition, and `getDisplayTime` reads it too. The condition there compares `it`, which is the plan's own start date, with `realEndDate`, and the property compares `date` with `realEndDate`. The values are the same, so the time text does not change.

The boundary comes from `isShortDuration`, whose comparison is `<= 43200000`, so exactly 12 hours still counts as short. A plan from Friday 20:00 to Saturday 08:00 reads "Fri @ 20:00 - 08:00". If it ends one minute later, the end gets its own day and the label reads "Fri @ 20:00 - Sat @ 08:01". That jump is the one `getDisplayTime` already makes between a range and per-day texts.

The end time is only printed when both `startTimeSet` and `endTimeSet` are true. If only the start time is set on a plan that runs from Friday to Sunday, the label is "Fri @ 20:00 - Sun", because printing a time nobody entered would be misleading. If only the end time is set, I print no times at all. An end time beside a start without one reads oddly, and `getDisplayTime` likewise needs both flags before it shows a range.

When the plan is shown as one day and there is no end time to print, nothing useful is left to add. In that case the function returns the start label alone, so a single-day plan without times still reads "Fri" and never "Fri - Fri". This also covers an overnight plan of up to 12 hours whose end time is not set.

An end that is missing or not after the start needs care as well. A null `realEndDate` gives the start label. So does an end equal to the start, which avoids "Fri @ 20:00 - 20:00", and so does an end before the start, which would otherwise produce a range running backwards. The check with `after` sits before the one-day rule on purpose, because the subtraction in `isShortDuration` is also at most 43200000 when it is negative.

Start and end days need the same formatting, so I move it into a small private helper, `dateTimeLabel`, which takes a day and whether to show its time. For the start it receives `startTimeSet`, and it joins the pieces exactly as the present expression does. The " @ " and " - " texts become private constants in the companion object. The new separator stays a literal like the existing one, so no new string resource is needed.

Reading `realEndDate` into a local value is required and not just a matter of style. If it is a computed or delegated property, the compiler will not smart-cast it after a null check, whereas a local `val` works in every case. The start date gets the same treatment through an early return with the `soon` string, which keeps a plan without a start date on that text whether or not the end is requested.

Tests should first pin that `getDisplayDate(context)` gives today's text for a timed plan, an untimed plan and a plan without a start date. With `includeEnd` true, they should cover the Friday to Sunday plan with both times, with only the start time and with none, plus the overnight plan. The 12-hour boundary deserves one case on each side. Finally, an end equal to the start and an end before it should both return the start label alone.

@@ -4,7 +4,8 @@
  * CREATOR, which must keep the same field order. Identity is the id alone, so list code can match
  * items with equals and use isSameContent to tell whether the shown fields changed. The display
  * getters derive labels from date, endDate and the two time flags, with realEndDate pulling back
- * the end of multi-day events that have no start time. For recurring series, createNextOccurrence
+ * the end of multi-day events that have no start time. getDisplayDate describes the start alone
+ * unless its caller asks for the end too. For recurring series, createNextOccurrence
  * either loads a stored occurrence through EventDao or computes the next dates from the template's
  * IRLRecurringEvent, then builds a copy flagged isFakeInvite with copyWithDates.
  */
@@ -118,6 +119,14 @@
         get() = date != null && endDate != null && (endDate.time - date.time <= 43200000)
 
     /**
+     * True when the end needs no day of its own in a label: it falls on the start day, or the
+     * plan is short enough that running past midnight still reads as one evening. Shared by
+     * getDisplayTime and getDisplayDate so that both treat the same plans as ranges.
+     */
+    private val isShownAsOneDay: Boolean
+        get() = DateBaseHelper.isSameDay(date, realEndDate) || isShortDuration
+
+    /**
      * True when both are placeholders or show the same content
      */
     fun isSameContent(newItem: Plan): Boolean {
@@ -158,7 +167,7 @@
                 // at most 43200000 ms, which is 12 hours. Example: 22:00 to 03:00 the next day is
                 // 5 hours, so it still shows as a range. With a separator of " - " it becomes
                 // start - end; without one, the time_range string receives both times.
-                if (DateBaseHelper.isSameDay(it, realEndDate) || isShortDuration) {
+                if (isShownAsOneDay) {
                     listOf(it.formatRelative(formatLowerCase, context), realEndDate?.let {
                         it.formatRelative(
                             formatLowerCase,
@@ -214,16 +223,45 @@
 
     /**
      * Start date label, followed by " @ " and the start time when a start time is set;
-     * the "soon" text when there is no start date
-     */
-    fun getDisplayDate(context: Context): String {
-        // Example: with a start time set, the result is the feedDateLabel text followed by " @ "
-        // and the formatted start time. With no start time it is the label alone, and with no
-        // start date at all it is the soon string.
-        return this.date?.let { DateBaseHelper.feedDateLabel(context, this.date).let { date ->
-            (if (startTimeSet) this.date.formatRelative(context = context) else null)?.let { date + " @ $it" } ?: date
-        }
-        } ?: context.getString(R.string.soon)
+     * the "soon" text when there is no start date.
+     *
+     * With includeEnd the label goes on with " - " and the end. A plan shown as one day adds only
+     * its end time, any other plan adds the label of its last day. The end time appears only when
+     * both times are set. JvmOverloads keeps the call with just a context available to Java.
+     */
+    @JvmOverloads
+    fun getDisplayDate(context: Context, includeEnd: Boolean = false): String {
+        // Example: with a start time set, the start label is the feedDateLabel text followed by
+        // " @ " and the formatted start time. With no start time it is the feedDateLabel text
+        // alone, and with no start date at all the result is the soon string.
+        val start = date ?: return context.getString(R.string.soon)
+        val startLabel = dateTimeLabel(context, start, startTimeSet)
+
+        // realEndDate is the last day to show, so an untimed plan stored as Friday midnight to
+        // Monday midnight ends on Sunday here. An end that is not after the start adds nothing.
+        val end = realEndDate
+        if (!includeEnd || end == null || !end.after(start)) return startLabel
+
+        val showEndTime = startTimeSet && endTimeSet
+        val endLabel = when {
+            // Example: Friday 20:00 to Sunday 14:00 names both days. The end time is left out
+            // when either of the two times is not set.
+            !isShownAsOneDay -> dateTimeLabel(context, end, showEndTime)
+            // Example: Friday 22:00 to Saturday 03:00 adds 03:00 without naming Saturday.
+            showEndTime -> end.formatRelative(context = context)
+            // One day and no end time to show: the start label already says everything.
+            else -> return startLabel
+        }
+        return "$startLabel$RANGE_SEPARATOR$endLabel"
+    }
+
+    /**
+     * Label of one day, followed by " @ " and the time of the given date when showTime is true
+     */
+    private fun dateTimeLabel(context: Context, day: Date, showTime: Boolean): String {
+        val label = DateBaseHelper.feedDateLabel(context, day)
+        return (if (showTime) day.formatRelative(context = context) else null)
+            ?.let { label + "$TIME_SEPARATOR$it" } ?: label
     }
 
     /**
@@ -377,6 +415,12 @@
     }
 
     companion object {
+        // Stands between a day and its time in getDisplayDate.
+        private const val TIME_SEPARATOR = " @ "
+
+        // Stands between the start and the end in getDisplayDate.
+        private const val RANGE_SEPARATOR = " - "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Plan> = object : Parcelable.Creator<Plan> {
             override fun newArray(size: Int): Array<Plan?> {
